The takeout order tests spell out the same fixtures again and again. The order record comes back without its closing brace, so every test has to finish the JSON itself. The list reply, the hand-built launch of the order list, the detail reply and the confirmed cancellation are each written out in more than one test. What each test is really about gets lost, and a change to a reply has to be repeated in several places. Each of these should be stated once, with the tests showing only what sets them apart. Every existing check must stay, and the replies must carry the same data.

The root of the awkwardness is the contract of takeout. It returns a record that stops after the goods list and leaves the closing brace to the caller, and its own comment has to explain that. The list test therefore appends "}," in the middle of an array, and each detail test appends a run of escaped fields ending in a brace. A forgotten brace or comma gives malformed JSON, and the failure would probably surface far away, as a screen that lacks the expected text.

Around that sits plain repetition. Five replies for queryOrderDetail, spread over four tests, all add an empty orderLog before anything specific. The same four tests open TakeoutOrderDetailsActivity with the same order_number key. Two list tests write out the same page envelope, the same group record fields and the same three statements to launch OrderListActivity followed by idle. Two tests cancel an order by tapping the button, finding the PromptPopView, running its sure command and reading the request.

I start with takeout. I give it a last parameter for further fields and let it close the record itself. The convention is that each extra field brings its own leading comma, so an empty string means nothing extra. The method is private, so all its callers sit in this class and I can change the signature without keeping the old form alive. An overload with the old signature would only preserve the half-open record I want to get rid of.

I consider building the records with JsonObject, which the class already imports, and decide against it. It would remove the comma convention, but it would also mean rewriting every canned field as a property call, and a slip there could change a value from string to number without anyone noticing. The prices and times in these records are strings while the statuses are numbers. Keeping the literal text lets me compare the old and new records directly.

For the detail replies I put the endpoint and the empty orderLog into one method that takes the same arguments as takeout. The payment countdown test then passes only currentTime and orderEndTime, and the cancelled refund test passes nothing extra. Opening the details screen becomes a call that needs only the order number. I keep replying and opening apart, because the countdown test replaces its reply while the screen is already open and must not open a second one.

Take the countdown test as an example. Today the reply for T7 in status 10 is the takeout text followed by an empty orderLog, currentTime "0", orderEndTime "900000" and a brace. With the new methods, the extra fields are currentTime and orderEndTime, orderLog is put in front of them, and takeout adds the brace. The resulting string is the same character for character. The second reply differs only in status 20, as it does now, and sharing the two times through a local variable makes that visible.

The list replies need a page around their records. Today the total is typed by hand: 2 for the T1 and G1 page, 1 for the page with only G7. I take it from the number of records passed in, which gives 2 and 1 again, and join the records with commas. The current page, page count and size stay 1, 1 and 10. Deriving the total also means a future test cannot add a record and leave a stale count behind.

The two group records share type 2, status 3, afterStatus 0, num 1, the price and the order time. They differ in the order number, the goods and whether a storeName exists. I make the goods and the extra fields parameters. For G7 both are empty, so the record ends in an empty goodsList and carries no store name, which is exactly the case that test covers. A default store name would quietly destroy it, so I leave the name to the caller.

For G1 there is one small textual difference: storeName now follows goodsList instead of orderNumber. The set of fields and their values are the same, and object members in JSON have no meaningful order, so I expect the parsed order to be equal. I prefer this to a separate store parameter, because it lets both record builders follow one rule for anything extra.

Launching the list has to stay hand-built. The existing comment gives the reason: order_state_index is an int extra and open only passes strings. I move that explanation along with the code, so it stands beside the one place that needs it. The method still runs idle before returning, so both tests get the activity in the same state as before. I do not turn the index into a parameter, since both tests pass 0.

Cancelling is the one part where the two copies are not quite equal. The list test checks that the prompt is not null before running its command, while the details test chains straight from popup to getSureClickCommand. If no prompt appeared there, the test would probably die with a null pointer instead of a clear assertion. The shared version keeps the explicit check, so the details test becomes slightly stricter and neither loses anything.

The cancel method also holds the final check that the cancelOrder request names the order, taking the number as an argument. For the list test that is T1 and for the details test T2, the values asserted today. I keep the assertion inside because a confirmed cancellation without a look at the request is of little use to either test. Its comment says that it checks the request, so the name alone does not have to carry that.

Since reply, open, tap, popup, sent and idle are inherited, I make the methods that call them instance methods and let them declare Exception, as the tests around them do. That avoids guessing whether any of those calls is static or throws something checked. The two record builders touch only strings and can stay static. Names in the base class still have to be checked for a clash, though I pick specific ones to make that unlikely.

No new test is needed, because the existing ones are what pins this down. The countdown text must appear for status 10 and the paid text after the push. The refund address must still come from the refund codes, so I carry both sets of region codes over unchanged. The list must still show both kinds of rows, and the record without goods must still show its price. If any record were malformed or lost a field one of them relies on, the corresponding check should fail.

@@ -31,33 +31,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderTest extends OrderTestBase {
     /**
-     * Returns the record without its closing brace, so callers append extra fields and then "}".
-     * The ints fill status, freightMethod, afterStatus, applyStatus and refundType in that order;
-     * for example, takeout("T1", 10, 1, 0, 0, 0) + "}" gives a status 10 order with freightMethod
-     * 1.
-     */
-    private static String takeout(String no, int status, int freight, int after, int apply, int refundType) {
+     * Returns one complete takeout order record. The ints fill status, freightMethod, afterStatus,
+     * applyStatus and refundType in that order; for example, takeout("T1", 10, 1, 0, 0, 0, "")
+     * gives a status 10 order with freightMethod 1. extra holds further fields, each led by its
+     * own comma, or is empty.
+     */
+    private static String takeout(String no, int status, int freight, int after, int apply, int refundType, String extra) {
         return "{\"type\":1,\"orderNumber\":\"" + no + "\",\"storeId\":\"s1\",\"storeName\":\"老王面馆\",\"status\":" + status
                 + ",\"statusName\":\"状态" + status + "\",\"freightMethod\":" + freight + ",\"afterStatus\":" + after
                 + ",\"applyStatus\":" + apply + ",\"refundType\":" + refundType + ",\"divideStatus\":0,\"num\":2,\"payablePrice\":\"30.00\","
                 + "\"orderTime\":\"1797213600000\",\"address\":\"幸福路\",\"remark\":\"\",\"selfPickupStoreAddress\":\"\",\"selfPickupHouseNumber\":\"\",\"selfPickupSiteName\":\"\","
-                + "\"selfPickupName\":\"\",\"selfPickupTime\":\"\",\"payTime\":\"\",\"expressCode\":\"\",\"expressName\":\"\",\"deliveryName\":\"\",\"deliveryMobile\":\"\",\"name\":\"张三\",\"phone\":\"138\",\"goodsList\":[{\"goodsName\":\"牛肉面\",\"goodsImg\":\"a.png\",\"groupId\":\"\"}]";
-    }
-
-    /** The list asks for each tab's state and offers the actions of each status; cancelling is confirmed and sent. */
-    @Test
-    public void orderListOffersTheActionsOfEachStatus() throws Exception {
-        // One takeout order T1 in status 10 and one group order G1 in status 3, so the list holds
-        // rows of two kinds.
-        reply(U + "ordOrder/queryOrderList", "{\"current\":1,\"pages\":1,\"size\":10,\"total\":2,\"records\":["
-                + takeout("T1", 10, 1, 0, 0, 0) + "},"
-                + "{\"type\":2,\"orderNumber\":\"G1\",\"storeName\":\"川菜馆\",\"status\":3,\"afterStatus\":0,\"num\":1,\"payablePrice\":\"88\","
-                + "\"orderTime\":\"1797210000000\",\"goodsList\":[{\"goodsName\":\"双人套餐\",\"goodsImg\":\"b.png\",\"groupId\":\"g1\"}]}]}");
+                + "\"selfPickupName\":\"\",\"selfPickupTime\":\"\",\"payTime\":\"\",\"expressCode\":\"\",\"expressName\":\"\",\"deliveryName\":\"\",\"deliveryMobile\":\"\",\"name\":\"张三\",\"phone\":\"138\",\"goodsList\":[{\"goodsName\":\"牛肉面\",\"goodsImg\":\"a.png\",\"groupId\":\"\"}]"
+                + extra + "}";
+    }
+
+    /**
+     * Returns one complete group order record in status 3. goods holds the entries of its goods
+     * list and may be empty; extra follows the same rule as in takeout.
+     */
+    private static String groupOrder(String no, String goods, String extra) {
+        return "{\"type\":2,\"orderNumber\":\"" + no + "\",\"status\":3,\"afterStatus\":0,\"num\":1,\"payablePrice\":\"88\","
+                + "\"orderTime\":\"1797210000000\",\"goodsList\":[" + goods + "]" + extra + "}";
+    }
+
+    /** Answers the order list with a single page that holds the given records. */
+    private void replyOrderPage(String... records) throws Exception {
+        reply(U + "ordOrder/queryOrderList", "{\"current\":1,\"pages\":1,\"size\":10,\"total\":" + records.length
+                + ",\"records\":[" + String.join(",", records) + "]}");
+    }
+
+    /** Opens the order list with order_state_index 0 and lets its first requests finish. */
+    private Activity openAllOrders() throws Exception {
         // Built by hand because order_state_index is an int extra and open only passes strings.
         android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class);
         i.putExtra("order_state_index", 0);
         Activity a = org.robolectric.Robolectric.buildActivity(OrderListActivity.class, i).setup().get();
         idle();
+        return a;
+    }
+
+    /**
+     * Answers the details request with a takeout order that has an empty orderLog. The arguments
+     * are those of takeout.
+     */
+    private void replyTakeoutDetail(String no, int status, int freight, int after, int apply, int refundType, String extra) throws Exception {
+        reply(U + "ordTakeoutOrder/queryOrderDetail",
+                takeout(no, status, freight, after, apply, refundType, ",\"orderLog\":\"\"" + extra));
+    }
+
+    /** Opens the details screen of the takeout order with this number. */
+    private Activity openTakeoutDetails(String no) throws Exception {
+        return open(TakeoutOrderDetailsActivity.class, "order_number", no);
+    }
+
+    /**
+     * Taps 取消订单, confirms the prompt that follows and checks that the cancel request names the
+     * order.
+     */
+    private void cancelThroughPrompt(Activity a, String no) throws Exception {
+        tap(a, "取消订单");
+        PromptPopView prompt = popup(a, PromptPopView.class);
+        assertNotNull(prompt);
+        // Runs the sure command directly instead of tapping the prompt's button.
+        prompt.getSureClickCommand().execute();
+        idle();
+        assertEquals(no, sent(U + "ordTakeoutOrder/cancelOrder").get("orderNumber").getAsString());
+    }
+
+    /** The list asks for each tab's state and offers the actions of each status; cancelling is confirmed and sent. */
+    @Test
+    public void orderListOffersTheActionsOfEachStatus() throws Exception {
+        // One takeout order T1 in status 10 and one group order G1 in status 3, so the list holds
+        // rows of two kinds.
+        replyOrderPage(takeout("T1", 10, 1, 0, 0, 0, ""),
+                groupOrder("G1", "{\"goodsName\":\"双人套餐\",\"goodsImg\":\"b.png\",\"groupId\":\"g1\"}", ",\"storeName\":\"川菜馆\""));
+        Activity a = openAllOrders();
 
         java.util.Set<String> states = new java.util.HashSet<>();
         // Each request's status is gathered; the all-orders tab asks with an empty status.
@@ -70,28 +118,16 @@
         assertFalse(shows(a, "确认收货"));
         assertFalse(shows(a, "退款详情"));
 
-        // Cancelling first shows a PromptPopView, and the cancel request is only checked after its
-        // confirm command has run.
-        tap(a, "取消订单");
-        PromptPopView prompt = popup(a, PromptPopView.class);
-        assertNotNull(prompt);
-        // Runs the sure command directly instead of tapping the prompt's button.
-        prompt.getSureClickCommand().execute();
-        idle();
-        assertEquals("T1", sent(U + "ordTakeoutOrder/cancelOrder").get("orderNumber").getAsString());
+        // Only the unpaid takeout order is cancelled, so the request must name T1.
+        cancelThroughPrompt(a, "T1");
     }
 
     /** An order listed without goods shows its row. */
     @Test
     public void anOrderWithoutGoodsIsListed() throws Exception {
         // The record has an empty goods list and no store name.
-        reply(U + "ordOrder/queryOrderList", "{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,\"records\":["
-                + "{\"type\":2,\"orderNumber\":\"G7\",\"status\":3,\"afterStatus\":0,\"num\":1,\"payablePrice\":\"88\","
-                + "\"orderTime\":\"1797210000000\",\"goodsList\":[]}]}");
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        i.putExtra("order_state_index", 0);
-        Activity a = org.robolectric.Robolectric.buildActivity(OrderListActivity.class, i).setup().get();
-        idle();
+        replyOrderPage(groupOrder("G7", "", ""));
+        Activity a = openAllOrders();
         assertTrue(shows(a, "实付\u00a588"));
     }
 
@@ -100,12 +136,13 @@
     public void paidOrderDropsThePaymentCountdown() throws Exception {
         // currentTime and orderEndTime differ, so the unpaid status 10 order shows a closing
         // countdown.
-        reply(U + "ordTakeoutOrder/queryOrderDetail", takeout("T7", 10, 2, 0, 0, 0) + ",\"orderLog\":\"\",\"currentTime\":\"0\",\"orderEndTime\":\"900000\"}");
-        Activity a = open(TakeoutOrderDetailsActivity.class, "order_number", "T7");
+        String times = ",\"currentTime\":\"0\",\"orderEndTime\":\"900000\"";
+        replyTakeoutDetail("T7", 10, 2, 0, 0, 0, times);
+        Activity a = openTakeoutDetails("T7");
         assertTrue(shows(a, "后订单将自动关闭"));
         // The reply is switched to status 20 before the push, so a reload triggered by
         // order_refresh sees a paid order.
-        reply(U + "ordTakeoutOrder/queryOrderDetail", takeout("T7", 20, 2, 0, 0, 0) + ",\"orderLog\":\"\",\"currentTime\":\"0\",\"orderEndTime\":\"900000\"}");
+        replyTakeoutDetail("T7", 20, 2, 0, 0, 0, times);
         LiveEventBus.get("order_refresh").post(new com.solteria.lib_base.data.bean.PushMessageData("shop", "T7"));
         // Three seconds let the countdown tick several times; the paid text must still be shown
         // afterwards.
@@ -116,17 +153,14 @@
     /** The details show the store and the state; cancelling a waiting order is sent. */
     @Test
     public void takeoutDetailsShowStateAndCancel() throws Exception {
-        reply(U + "ordTakeoutOrder/queryOrderDetail", takeout("T2", 20, 2, 0, 0, 0) + ",\"orderLog\":\"\",\"currentTime\":\"0\",\"orderEndTime\":\"0\"}");
-        Activity a = open(TakeoutOrderDetailsActivity.class, "order_number", "T2");
+        replyTakeoutDetail("T2", 20, 2, 0, 0, 0, ",\"currentTime\":\"0\",\"orderEndTime\":\"0\"");
+        Activity a = openTakeoutDetails("T2");
 
         assertEquals("T2", sent(U + "ordTakeoutOrder/queryOrderDetail").get("orderNumber").getAsString());
         assertTrue(shows(a, "老王面馆"));
         assertTrue(shows(a, "订单已支付，请耐心等待商家接单"));
         assertFalse(shows(a, "去支付"));
-        tap(a, "取消订单");
-        popup(a, PromptPopView.class).getSureClickCommand().execute();
-        idle();
-        assertEquals("T2", sent(U + "ordTakeoutOrder/cancelOrder").get("orderNumber").getAsString());
+        cancelThroughPrompt(a, "T2");
     }
 
     /** Once the customer has cancelled a finished order's refund, 联系平台 dials the order's phone. */
@@ -134,8 +168,8 @@
     public void cancelledRefundOffersThePlatform() throws Exception {
         // Status 70 with afterStatus 1 and applyStatus 3 shows the cancelled-refund text; the
         // phone 138 set by takeout is the number the call must use.
-        reply(U + "ordTakeoutOrder/queryOrderDetail", takeout("T6", 70, 2, 1, 3, 0) + ",\"orderLog\":\"\"}");
-        Activity a = open(TakeoutOrderDetailsActivity.class, "order_number", "T6");
+        replyTakeoutDetail("T6", 70, 2, 1, 3, 0, "");
+        Activity a = openTakeoutDetails("T6");
         assertTrue(shows(a, "已取消退款申请"));
         tap(a, "联系平台");
         assertEquals("tel:138", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getDataString());
@@ -182,9 +216,11 @@
     public void returnGoodsChecksCompanyAndNumber() throws Exception {
         // The order's own region codes and the refund codes differ, so the asserted address shows
         // which set the popup uses, followed by refundAddress and refundHouseNumber.
-        reply(U + "ordTakeoutOrder/queryOrderDetail", takeout("T4", 70, 4, 1, 1, 1) + ",\"orderLog\":\"\",\"provinceCode\":\"140000\",\"cityCode\":\"140100\",\"areaCode\":\"140105\",\"refundProvinceCode\":\"140000\",\"refundCityCode\":\"140500\",\"refundAreaCode\":\"140521\",\"refundName\":\"王\",\"refundPhone\":\"1\",\"refundAddress\":\"仓库\",\"refundHouseNumber\":\"1号\"}");
+        replyTakeoutDetail("T4", 70, 4, 1, 1, 1, ",\"provinceCode\":\"140000\",\"cityCode\":\"140100\",\"areaCode\":\"140105\","
+                + "\"refundProvinceCode\":\"140000\",\"refundCityCode\":\"140500\",\"refundAreaCode\":\"140521\","
+                + "\"refundName\":\"王\",\"refundPhone\":\"1\",\"refundAddress\":\"仓库\",\"refundHouseNumber\":\"1号\"");
         reply(U + "ordTakeoutOrder/queryExpressList", "[{\"id\":\"c1\",\"name\":\"顺丰速运\"}]");
-        Activity a = open(TakeoutOrderDetailsActivity.class, "order_number", "T4");
+        Activity a = openTakeoutDetails("T4");
         assertTrue(shows(a, "商家已同意退货,请将退货商品寄回"));
         tap(a, "寄回商品");
         // Kept so the tracking field can later be looked up inside the popup only.
